The sample statistics period contradicts itself. Unless the caller passes achievement info, it claims 3 achieved days out of 7 for any range, even a year, whatever the bars show. Steps and goals are drawn afresh on every call, so a page rebuilt for the same date changes its bars, and each entry gets an unrelated goal that may be 0. A chart axis with fewer than five values makes it crash.

Make the sample repeatable for a given date, range and axis, with one goal per period, achievement counts that match its entries, and support for any axis size. Achievement info passed by callers must still win.

The sample is assembled from parts that know nothing of each other. The `info` parameter defaults to `achievedDays = 3` and `totalDays = 7`, while the loop independently draws a `stepsGoal` and a `steps` value for each entry. Nothing compares those two values, so the achievement figure can only match the bars by luck. For `PeriodRange.Year` it cannot match at all, because the total of 7 days is wrong for a span of about a year.

The second problem is the use of `random()` without a seed. `GraphActionHandler.kt` calls `createSample` with an item's end date and period range to fill the current, next and previous states. Two calls for the same date and range therefore give two different sets of bars. In a pager, a page that is rebuilt should look the same as before; otherwise it is hard to tell a rendering fault from fresh random data.

The third problem is the indexing. The bounds come from `yAxisValues.toList()[1]`, `[3]` and `[4]`, so the parameter accepts any set but the body needs at least five values. With `persistentSetOf(0f, 5_000f, 10_000f)` the list has indices 0 to 2, and reading index 3 throws an `IndexOutOfBoundsException`. The indices also assume that the set iterates in ascending order, which the type does not promise.

I derive the bounds from the lowest and highest axis values instead. Steps fall between one quarter and three quarters of the way up the axis, and the goal sits in the middle. For the default axis of 0 to 4,000, steps stay within 1,000 to 3,000, which is exactly the range drawn today. The goal becomes 2,000 for every entry, where today it is any number from 0 to 3,500. For the three-value axis above, the goal is 5,000 and steps lie between 2,500 and 7,500. An empty set falls back to 0 for both ends, and a single value gives a range of one number, so neither case throws.

For repeatability I seed a `Random` from the entry's own date rather than from the whole period. One generator per period would also repeat, but a given day would then get different steps in a week sample and in a month sample that both contain it. Seeding with `date.toEpochDay()` makes steps depend only on the date and the axis, so overlapping samples of daily entries agree. A year entry is dated to the first of its month and shares the seed of that single day, which is harmless for sample data. Dropping randomness for one constant value would be simpler still, but a flat chart would show little of how the graph draws uneven bars.

The achievement count has to respect that a year entry stands for a month, while `achievedDays` and `totalDays` are named as days. Counting entries would give a total of 12 for a year, which contradicts those names. Simulating every day and averaging by month would be more faithful, but the averages would cluster around the middle of the axis and make the year chart nearly flat. So I let an entry that meets its goal contribute every day it covers, and treat `steps` equal to the goal as met. The days are counted from the entry's date up to the next entry's date, but never beyond `date` itself.

Take a year sample ending on 15 June 2024. The start is `date.minusYears(1).plusMonths(1).withDayOfMonth(1)`, that is 1 July 2023, and the loop makes twelve entries, the last dated 1 June 2024. Today the default info says 3 of 7. With the new count, the total is 351 days, and the June entry covers only 15 days because of the cap. If only July 2023 and June 2024 reached 2,000 steps, the result would be 46 of 351. Without the cap June would add 30 days, and a year in which every month met its goal would report more achieved days than days in total.

Callers that pass `info` must keep control of it. I make the parameter nullable with a default of `null`, which keeps existing positional and named arguments compiling, and use the derived value only when it is `null`. The `performData` numbers stay at 100 and 150 with `GoalType.Steps` and `Units.IMPERIAL`, because nothing here says what quantity they measure. The summary stays at `PeriodSummaryData.Steps(5_000, 7_754)` for a similar reason: its arguments are positional, and guessing their meaning could make the sample worse.

The constructor, the property types and the step from one entry to the next are unaffected, so the view model's own construction of the class should not notice anything. The comment at the top of the file calls the step values random per entry, so its wording has to follow the new behaviour.

A test should build the same date and range twice and compare the `dailyGoals` values; I expect the entries to be data classes, but that needs checking. It should also recount the achieved days from the entries for a daily range and for a year that ends mid-month, and assert that the achieved count never exceeds the total. Further cases are axes with zero, one and three values, and an explicit `info` that comes back unchanged from `goalAchievedInfo`.

@@ -1,13 +1,16 @@
 /*
  * Holds one statistics period for the UI: its range, inclusive date bounds, and flows for daily
  * goals, chart axis values, goal achievement, summary and workout count. The companion builds a
- * sample instance. That sample has a fixed summary and random per-entry step values, each wrapped
- * in a MutableStateFlow so callers can collect it like live data.
+ * sample instance. That sample has a fixed summary, step values that depend only on the entry date
+ * and the chart axis, and by default an achievement count taken from those steps. Every flow in it
+ * is a MutableStateFlow so callers can collect it like live data.
  */
 package tech.torravel.walkfit.features.statistics.models
 
 import androidx.compose.runtime.Immutable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.random.Random
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
@@ -30,19 +33,12 @@
     val workoutsAmount: Flow<Int>,
 ) {
     companion object {
+        // Builds a period ending at date. The same date, range and axis always give the same
+        // entries. When info is null, the achieved and total days are counted from those entries.
         fun createSample(
             date: LocalDate,
             range: PeriodRange = PeriodRange.Week,
-            info: GoalAchieveInfo = GoalAchieveInfo(
-                achievedDays = 3,
-                totalDays = 7,
-                performData = GoalAchieveInfo.PerformData(
-                    previous = 100f,
-                    current = 150f,
-                    goalType = GoalType.Steps,
-                    units = Units.IMPERIAL,
-                ),
-            ),
+            info: GoalAchieveInfo? = null,
             yAxisValues: PersistentSet<Float> = persistentSetOf(0f, 1_000f, 2_000f, 3_000f, 4_000f),
         ): StatisticsPerPeriodItem {
             val summaryData = PeriodSummaryData.Steps(5_000, 7_754)
@@ -57,25 +53,40 @@
                 PeriodRange.Year -> date.minusYears(1).plusMonths(1).withDayOfMonth(1)
             }
 
+            // All entries share one goal in the middle of the axis, so steps can land on either
+            // side of it.
+            val axisBottom = yAxisValues.minOrNull() ?: 0f
+            val axisTop = yAxisValues.maxOrNull() ?: 0f
+            val stepsGoal = ((axisBottom + axisTop) / 2).toInt()
+
+            var achievedDays = 0
             val dailyGoalsBuilder = persistentListOf<StatisticsDailyGoalPeriodItem>().builder()
             var currDate = startDate
             // The loop includes date itself. For Year the last entry is the first of date's month,
             // which never passes date.
             while (currDate.isBefore(date) || currDate.isEqual(date)) {
+                val steps = sampleSteps(currDate, axisBottom, axisTop)
                 dailyGoalsBuilder.add(
                     StatisticsDailyGoalPeriodItem.Steps(
                         date = currDate,
-                        stepsGoal = (0..((yAxisValues.toList()[3] + yAxisValues.toList()[4]) / 2).toInt()).random(),
-                        steps = (yAxisValues.toList()[1].toInt()..yAxisValues.toList()[3].toInt()).random()
+                        stepsGoal = stepsGoal,
+                        steps = steps
                     )
                 )
 
                 // Year ranges step by month so each entry stands for a month; every other range
                 // steps by day.
-                currDate = when (range) {
+                val nextDate = when (range) {
                     PeriodRange.Year -> currDate.plusMonths(1)
                     else -> currDate.plusDays(1)
                 }
+
+                // An entry that meets the goal counts for every day it covers. The last month of
+                // a Year range covers days only up to date.
+                if (steps >= stepsGoal) {
+                    achievedDays += daysBetween(currDate, minOf(nextDate, date.plusDays(1)))
+                }
+                currDate = nextDate
             }
 
             val dailyGoals = MutableStateFlow(dailyGoalsBuilder.build())
@@ -85,10 +96,33 @@
                 endDate = date,
                 dailyGoals = dailyGoals,
                 yAxisValues = MutableStateFlow(yAxisValues),
-                goalAchievedInfo = MutableStateFlow(info),
+                goalAchievedInfo = MutableStateFlow(
+                    info ?: sampleAchieveInfo(achievedDays, daysBetween(startDate, date.plusDays(1)))
+                ),
                 summaryInfo = MutableStateFlow(summaryData),
                 workoutsAmount = MutableStateFlow(5),
             )
         }
+
+        // Seeded by the date, so a day has the same steps in every sample that uses the same axis.
+        private fun sampleSteps(date: LocalDate, axisBottom: Float, axisTop: Float): Int {
+            val quarter = (axisTop - axisBottom) / 4
+            return ((axisBottom + quarter).toInt()..(axisTop - quarter).toInt())
+                .random(Random(date.toEpochDay()))
+        }
+
+        private fun sampleAchieveInfo(achievedDays: Int, totalDays: Int) = GoalAchieveInfo(
+            achievedDays = achievedDays,
+            totalDays = totalDays,
+            performData = GoalAchieveInfo.PerformData(
+                previous = 100f,
+                current = 150f,
+                goalType = GoalType.Steps,
+                units = Units.IMPERIAL,
+            ),
+        )
+
+        private fun daysBetween(start: LocalDate, endExclusive: LocalDate): Int =
+            ChronoUnit.DAYS.between(start, endExclusive).toInt()
     }
 }
